The about screen builds its two web-page rows with two nearly identical click listeners. Each row repeats the same anonymous listener, the same intent construction and the same start call, and only the address differs. The title coloring in unified builds likewise repeats the same color lookup three times. Anyone adding another link row or another colored title has to copy the block again and keep the copies in step. The screen should behave exactly as it does now: the same pages, the same click guard, the same colors in the same order. Each piece of behavior should be written once.

Today onCreateView hands llPolitica and llTermos their own anonymous subclass of OnClickListenerNaoPermiteCliquesSeguidos, each constructed with true. Both bodies of onClickImplementacao are the same two statements: build an ACTION_VIEW intent from a parsed URI, then call startActivity. The only difference is the string literal passed to Uri.parse. In colorirAppUnificado, the three section titles each call setTextColor with getResources().getColor(R.color.corPrimaria), so the same resource is resolved three times.

The cause is that nothing gives the "row that opens a page" idea a name. Every new link means another seven lines of boilerplate. A later tweak, such as a different constructor flag for the click guard, would have to be made in each copy, and a missed copy would make the rows behave differently without anyone noticing.

I want a small private factory method that takes the address and returns the configured listener. It will create the same OnClickListenerNaoPermiteCliquesSeguidos(true) subclass whose onClickImplementacao parses that address and starts the view intent. The parameter has to be final so the anonymous class can capture it under older Java rules, which matches the pre-lambda style of the file. Each row then becomes a single setOnClickListener call with its own literal. The return type is OnClickListenerNaoPermiteCliquesSeguidos itself, not a plain View.OnClickListener. That keeps the exact type the rows get today, and setOnClickListener already accepts it.

I also considered a single shared listener that switches on the clicked view's id. That would couple the listener to the layout ids and would put both rows behind one guard instance. The guard probably tracks click timing per instance, so merging the two instances could change how a quick tap on one row affects the other. Keeping one instance per row avoids that question entirely. Moving the addresses into constants is also possible, but it would not remove the duplicated behavior, which is the real problem.

For the titles, I resolve the primary color once into a local int and loop over an array holding tvTituloPoliticaPrivacidade, tvTituloTermosCondicoes and tvTituloVersaoApp, in the order they are colored now. The logo line and the read of empresaUnificada before the build check stay as they are. That read happens in every build, and moving it inside the check would change when mConfiguracao is consulted, which this cleanup should not touch. The comment that says all three titles take the same color stays true, and I adjust it to describe the single lookup.

Here is an example. In a unified build, tapping the privacy row today runs the first anonymous listener, which parses the privacy-policy address and starts ACTION_VIEW. Under the new code, the listener comes from the factory called with that same literal, so the same intent with the same URI is started. Tapping the terms row likewise yields the terms address in both versions. For colors, each title receives the value of R.color.corPrimaria in both versions. Before, that value is looked up three times. After, it is looked up once and applied three times, in the same order.

There are few edge cases. The listeners are still attached after ButterKnife.bind, so the comment about binding before colorirAppUnificado and the listeners remains accurate. The comment above the listeners currently explains the constructor flag and the onClickImplementacao convention. That explanation moves onto the factory method, and the call site gets a shorter note. The comment about ACTION_VIEW letting the system pick a browser goes with the intent code into the factory. Nothing in the enum entry for SOBRE or in the generated binding class depends on these listeners, so callers are unaffected.

A test should pin down that clicking each row starts an ACTION_VIEW intent whose data is the row's own address, so that the two rows cannot be swapped. It should also check that all three titles end up with the primary color in a unified build.

@@ -109,30 +109,31 @@
             Log.e(TAG, "versionName", e);
         }
 
-        // The listener is built from OnClickListenerNaoPermiteCliquesSeguidos with true, and the
-        // work goes in onClickImplementacao rather than onClick.
-        llPolitica.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
-            @Override
-            public void onClickImplementacao(View view) {
-                // ACTION_VIEW with a web URI lets the system choose an app that can show the page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://empresa.example/politica-de-privacidade/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        llTermos.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
-            @Override
-            public void onClickImplementacao(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://empresa.example/termos-de-uso"));
-                startActivity(browserIntent);
-            }
-        });
+        // Each row gets its own listener that opens its page.
+        llPolitica.setOnClickListener(criarListenerAbrirPagina("http://empresa.example/politica-de-privacidade/"));
+        llTermos.setOnClickListener(criarListenerAbrirPagina("http://empresa.example/termos-de-uso"));
         return view;
     }
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.SOBRE;
+    }
+
+    /**
+     * Builds the click listener for a row that opens a web page. The listener is built from
+     * OnClickListenerNaoPermiteCliquesSeguidos with true, and the work goes in onClickImplementacao
+     * rather than onClick.
+     */
+    private OnClickListenerNaoPermiteCliquesSeguidos criarListenerAbrirPagina(final String url) {
+        return new OnClickListenerNaoPermiteCliquesSeguidos(true) {
+            @Override
+            public void onClickImplementacao(View view) {
+                // ACTION_VIEW with a web URI lets the system choose an app that can show the page.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        };
     }
 
     @Override
@@ -160,10 +161,11 @@
         EmpresaUnificada empresaUnificada = mConfiguracao.get(APPUNIFY.EMPRESA_APP_UNIFICADO);
 
         if(BuildConfig.APPUNIFICADO) {
-            // All three section titles take the same primary color resource.
-            tvTituloPoliticaPrivacidade.setTextColor(getResources().getColor(R.color.corPrimaria));
-            tvTituloTermosCondicoes.setTextColor(getResources().getColor(R.color.corPrimaria));
-            tvTituloVersaoApp.setTextColor(getResources().getColor(R.color.corPrimaria));
+            // All three section titles take the same primary color resource, looked up once.
+            int corPrimaria = getResources().getColor(R.color.corPrimaria);
+            for (TextView titulo : new TextView[]{tvTituloPoliticaPrivacidade, tvTituloTermosCondicoes, tvTituloVersaoApp}) {
+                titulo.setTextColor(corPrimaria);
+            }
 
             iivLogoApp.setImageDrawable(getResources().getDrawable(empresaUnificada.getImg_logo_transparente()));
         }
